The attack-trigger phase of the level 12 rules test checks the hold only while the player is left alone. Nothing shows that raising the gear during the hold still leaves the player standing. If the woken spawner never produces chasers, the test spins for 30 seconds and then fails with a bare "released after two kills". That failure says nothing about whether any chaser was ever there to be shot. The test should prove the hold survives gear input and confirm the spawner supplied chasers. A failed release should also say how many chasers were engaged.

Once the trigger sits on the player, the test waits for Stage.lockKills to become 0 and checks the 0x40000000 bit on object 5. It then records the player's mapX and mapY, sleeps 500 ms and asserts both are unchanged under the message "held". Next comes a loop of up to 30 s that moves every type-3 object with neither 0x20000 nor 0x10000 set beside the player and resets the aim to 0. The test ends by asserting lockKills is -1 and waiting for the player to move off the recorded spot.

The held check covers only an idle player. The way a player gets moving in this test is Emulator.press(canvas, 1, 1), which raises the gear, and nothing shows that gear input is ignored while the attack trigger holds. A hold that only works without input is weaker than the comment on the trigger phase promises. So I press up twice more once the first hold check passes, sleep the same 500 ms, and assert the same x and y again. I give it its own message, "held against the gear", so a failure here is told apart from the idle check.

The second gap is the spawner. The class comment says the gate wakes a spawner as well as the attack trigger, yet the test never looks for chasers before the kill loop starts. If none appear, the loop finds nothing to move for the full 30 s. The final assertEquals then fails with a message that points at the kill count rather than the missing chasers. I add an Emulator.waitFor, "the spawner's chasers", that waits until at least two type-3 objects exist, because the lock waits for two kills.

I count every type-3 object, not only the live, unfired ones the loop handles. The player may shoot a chaser that walks up on its own before the count is taken, and a count of live chasers could then stay below two on a correct run. Counting all chasers only shows that enough of them exist, which is the claim I want. The count goes into a small static helper that walks LevelManager.objects the same way the loop does. It matches objects only by type == 3, so it does not depend on either flag.

I also considered asserting that at least two chasers were engaged by the loop, but rejected it. A chaser the player kills unaided still counts toward the release, so such a run could be released after engaging only one chaser. That assertion would then fail on a correct run. Instead the loop puts every chaser it moves into a HashSet of engaged objects. The final release assertion keeps its check that lockKills equals -1 and its "released after two kills" wording, and appends the number engaged. This needs java.util.HashSet and java.util.Set imported.

Take a run where the spawner never fires. Today the test sleeps through the loop until the 30 s end passes and reports only that lockKills was not -1. With the change it stops in waitFor with "the spawner's chasers", naming the real cause. Take a run where chasers exist but dodge the aim. The release failure now reads "released after two kills (3 chasers engaged)" or similar. That shows the loop did reach them, so the fault is in hitting, not spawning.

The extra ups leave the gear higher when the player is released. The last waitFor only needs the player's position to change, so a faster walk cannot break it. Every earlier assertion stays as it is. The loop's conditions and its 30 s limit are untouched, and the only message that changes is the release one, which gains a count. I extend the loop comment to mention that moved chasers are remembered, so it stays accurate.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -44,20 +47,41 @@
         Thread.sleep(500);
         assertEquals("held", x, player.mapX);
         assertEquals("held", y, player.mapY);
+        // Raising the gear must not free the player from the attack trigger either.
+        Emulator.press(canvas, 1, 1);
+        Thread.sleep(500);
+        assertEquals("held against the gear", x, player.mapX);
+        assertEquals("held against the gear", y, player.mapY);
+        // The woken spawner has to supply the two chasers the lock waits for.
+        Emulator.waitFor("the spawner's chasers", () -> chasers() >= 2);
+        Set<GameObject> engaged = new HashSet<>();
         long end = System.currentTimeMillis() + 30000;
         // Each live chaser not yet fired at is moved beside the player with the aim reset to 0,
-        // until the lock is released or 30 s pass.
+        // and remembered as engaged, until the lock is released or 30 s pass.
         while (Stage.lockKills != -1 && System.currentTimeMillis() < end) {
             for (int i = 0; i < LevelManager.objects.size(); i++) {
                 GameObject chaser = LevelManager.objects.get(i);
                 if (chaser.type == 3 && (chaser.flags & 0x20000) == 0 && (chaser.flags & 0x10000) == 0) {
                     Emulator.enemyBeside(chaser, 40);
                     canvas.hud.setAngle(0);
+                    engaged.add(chaser);
                 }
             }
             Thread.sleep(20);
         }
-        assertEquals("released after two kills", -1, Stage.lockKills);
+        assertEquals("released after two kills (" + engaged.size() + " chasers engaged)",
+                -1, Stage.lockKills);
         Emulator.waitFor("the player to walk on", () -> player.mapX != x || player.mapY != y);
     }
+
+    /** The number of chasers among the level's objects, live or down. */
+    private static int chasers() {
+        int count = 0;
+        for (int i = 0; i < LevelManager.objects.size(); i++) {
+            if (LevelManager.objects.get(i).type == 3) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
